When the test host fails, its errors are hard to read. If loading VillagerCarry throws or returns the wrong thing, the failure is a bare ClassCastException or a raw exception, and the half-started server is left running. Try-with-resources never closes a host whose constructor threw.

Asking for the lore of an item without lore gives a NullPointerException instead of saying what is missing. A message key with no English text renders as the key itself, so comparisons can pass without checking anything.

Each of these failures should say plainly what went wrong, and a failed start must not leave a server behind.

The host builds a stand-in server in its constructor. It may write the admin's config.yml first. Then it creates the Server, may enable WorldGuard, casts the result of server.load() to VillagerCarryPlugin and sets the stone block. Tests use it in try-with-resources, as in `try (Host host = new Host(dir, Host.NO_COOLDOWN, false))`. That statement calls close() only on a resource that was actually assigned. If anything in the constructor throws after `server = new Server(plugins)`, the server is never shut down. The exception then rises out of the test with no hint that the host was half-built.

The cast itself is a weak point. If load() returns null, plugin ends up null and later calls such as `new NamespacedKey(host.plugin, "data")` fail far away from the real cause. If load() returns some other plugin class, the message is a ClassCastException that names two classes. It does not say that the problem is what plugin.yml loaded. I want the loading step to fail at once with a sentence that states what was loaded and what was expected.

For that I move the load and the check into a small private static helper beside the constructor. The helper throws IllegalStateException in two cases. One message says that no plugin was loaded from plugin.yml. The other says that the loaded plugin is of class X rather than VillagerCarryPlugin. I keep the helper's signature as `throws Exception`, so whatever load() throws today still passes through unchanged. The field stays final and is assigned once, inside the guarded block.

The guard around start-up catches Throwable, shuts the server down, and rethrows the same throwable. Java's precise rethrow lets this compile under the constructor's existing `throws Exception`. Callers therefore see the same throwable the guarded code threw, only without a leaked server. If shutdown() itself throws a RuntimeException, I attach it as a suppressed exception so the original cause is not hidden. I could instead make the whole constructor delegate to an init method and have close() tolerate a null plugin. That would spread the concern across the class, though, and still not release the server when the constructor throws.

Writing config.yml happens before the server exists, so there is nothing to release there. An IOException from createDirectories or writeString currently names only the failing path. I wrap it in an IOException that says it was the test's config.yml that could not be written and gives the plugin folder, with the original kept as cause. This needs an import of java.io.IOException. The type stays the same, so nothing that expects an IOException is surprised.

The text helper renders `Messages.msg(key)` in English and serializes it to plain text. When there is no English translation for a key, GlobalTranslator leaves the translatable component as it is, and the plain serializer probably prints the key. Take `assertEquals(List.of("picked-up", "spawner-blocked", "no-room", "error").stream().map(Host::text).toList(), ...)`. If "no-room" lost its English line, both sides could read "no-room" and the test would pass without checking the real wording. With the new check, text("picked-up") still returns the English sentence it returns today. A key whose rendering equals the key itself throws an AssertionError that names the key. I only compare against the key and not against the empty string, because an empty message might one day be a deliberate setting.

The lore helper chains `item.getItemMeta().lore().stream()`. For an item whose meta has no lore, lore() returns null and the chain dies with a NullPointerException at stream(). The same happens if getItemMeta() returns null. A test such as the one reading `Host.lore(egg).subList(0, 2)` would then report an NPE inside the helper rather than "the egg has no lore". I split the chain into two local variables. I use `var`, because I do not want to pin down the meta type's import. Each null case throws an AssertionError naming what is missing and showing the item's string form. When lore is present, the result is the same list of plain strings as before.

I leave place, click, player, user and villager alone. Their failures come from the event system and the stand-in entities, not from the host's own assumptions. The constructor, text and lore comments need touching. The constructor now promises to shut the server down when start-up fails, and the text and lore comments should say when they fail.

Every caller keeps working. The constructor signature, the field names, `file`, `plain`, `text` and `lore` all keep their signatures and return the same values on the paths that work today. Only the failure paths change, from an NPE, a ClassCastException or a silent pass into a clear assertion or state error.

A test could pin this down in a few ways. One builds a host over a plugins folder whose plugin.yml names another main class, and checks that the message mentions VillagerCarryPlugin. Another calls lore on a plain item with no lore and expects an AssertionError. A third calls text on an unknown key and expects the error to quote that key. The existing tests are the regression check for the success paths.

@@ -1,5 +1,6 @@
 package net.syletec.villagercarry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -38,19 +39,48 @@
     final Block stone = world.getBlockAt(0, 64, 3);
     private final Path folder;
 
-    /** Starts with config as the admin's config.yml, written first when it is not null. */
+    /**
+     * Starts with config as the admin's config.yml, written first when it is not null.
+     * Shuts the server down again when start-up fails, since no caller can close a host that was never built.
+     */
     Host(Path plugins, String config, boolean worldGuard) throws Exception {
         folder = plugins.resolve("VillagerCarry");
         if (config != null) {
-            Files.createDirectories(folder);
-            Files.writeString(folder.resolve("config.yml"), config);
+            try {
+                Files.createDirectories(folder);
+                Files.writeString(folder.resolve("config.yml"), config);
+            } catch (IOException e) {
+                throw new IOException("Could not write the test config.yml to " + folder, e);
+            }
         }
         server = new Server(plugins);
-        if (worldGuard) {
-            server.enable(new WorldGuardPlugin(), "WorldGuard");
+        try {
+            if (worldGuard) {
+                server.enable(new WorldGuardPlugin(), "WorldGuard");
+            }
+            plugin = loadPlugin(server);
+            stone.setType(Material.STONE);
+        } catch (Throwable e) {
+            try {
+                server.shutdown();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
-        plugin = (VillagerCarryPlugin) server.load();
-        stone.setType(Material.STONE);
+    }
+
+    /** Loads the plugin from plugin.yml, failing with what was loaded when it is not VillagerCarry. */
+    private static VillagerCarryPlugin loadPlugin(Server server) throws Exception {
+        Object loaded = server.load();
+        if (loaded == null) {
+            throw new IllegalStateException("The server loaded no plugin from plugin.yml");
+        }
+        if (!(loaded instanceof VillagerCarryPlugin)) {
+            throw new IllegalStateException("The plugin loaded from plugin.yml is "
+                    + loaded.getClass().getName() + ", not " + VillagerCarryPlugin.class.getName());
+        }
+        return (VillagerCarryPlugin) loaded;
     }
 
     Path file(String name) {
@@ -88,13 +118,26 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
-    /** A message as an English player reads it. */
+    /** A message as an English player reads it; fails when English has no text for the key. */
     static String text(String key) {
-        return plain(GlobalTranslator.render(Messages.msg(key), Locale.ENGLISH));
+        String text = plain(GlobalTranslator.render(Messages.msg(key), Locale.ENGLISH));
+        if (text.equals(key)) {
+            throw new AssertionError("No English text for message key '" + key + "'");
+        }
+        return text;
     }
 
+    /** The item's lore as plain lines; fails with a message when the item has no meta or no lore. */
     static List<String> lore(ItemStack item) {
-        return item.getItemMeta().lore().stream().map(Host::plain).toList();
+        var meta = item.getItemMeta();
+        if (meta == null) {
+            throw new AssertionError("Item has no meta, so no lore: " + item);
+        }
+        var lore = meta.lore();
+        if (lore == null) {
+            throw new AssertionError("Item has no lore: " + item);
+        }
+        return lore.stream().map(Host::plain).toList();
     }
 
     @Override
